A bill loses the name of its creator as soon as it is refunded or marked as no longer pending. The bill that comes back has everything else from the one it was made from, but its creator name is null, even though neither operation has anything to do with who made the sale. Screens that show the creator then have nothing to show for such a bill. Refunding a bill or clearing its pending state should keep the creator name, and it should be hard for any other value to get lost this way in future. All other results should stay as they are.

The fault sits in two methods. Both refund and nonPending finish by calling the private BillHistory constructor with a long positional list, and in both lists the value right after electronicSignature is a bare null. In the constructor's signature the parameter after electronicSignature is creatorName. So every bill that comes out of refund, and every bill that nonPending actually converts, has a null creator name, whatever the source bill held.

Nothing around those calls suggests that this is intended. The comment on refund speaks of sorting the added refund into place and of the refund figures that follow from it, and nonPending is only about a flag. Neither mentions dropping the creator. I read the null as a slot that was filled to satisfy the compiler, probably when the parameter came in.

The effect reaches the screen. The tender section of the bill detail passes bill.creatorName straight into the row it builds for the person who took the payment, so a bill that has just been refunded hands it null where the same bill handed it a name a moment earlier. How that row copes with null is a matter for that class. The value should not have changed in the first place.

The smallest repair is to write creatorName in place of null in both calls. That fixes today's symptom and leaves the cause alone. The constructor takes 24 arguments, many of them sharing a type, and the compiler accepts null in any reference slot. There is a second trap: the constructor wants electronicSignature before creatorName, while the Builder's copy constructor passes creatorName before electronicSignature. Both are strings, so mixing up the two orders compiles cleanly and swaps a signature with a name.

I therefore prefer to remove the positional hand-over between the two classes altogether. The private constructor takes the Builder itself and reads each value by field name. build() then shrinks to passing this, and nobody has to keep a third list in step with the other two. The nested class and its outer class can read each other's private fields, so this needs no accessors.

With that in place, refund becomes a Builder copy of the current bill with one related bill added, and nonPending becomes a Builder copy with the pending flag cleared. Each method states only what it changes, and whatever it does not mention carries over by default. That turns the failure mode around: to lose a value, someone would have to clear it on purpose.

This makes the Builder's copy constructor the one place that must be complete, so I also write it as one named assignment per field in place of its own positional call. A short comment there says that a field added to the class belongs in the copy too. The related bills still go into a new ArrayList, and the other values are still taken over as they are, exactly as the present call does.

The copied list matters for refund. Today the method builds its own ArrayList from relatedBills and appends to that. The source bill's list is an unmodifiable view, so appending to it directly would throw. Since the copy constructor gives the builder a fresh mutable list, addRelatedBill works on it and the source bill is not touched. I keep the explicit null check labelled "refund" ahead of the copy, so a null argument is still rejected there, under the same label as now.

The Builder's pending field is final at present, so nonPending could not clear it. I drop the final and add a small setter. I make that setter private, because only nonPending needs it and I see no reason to let other code flip the flag on a builder. The outer class can still call it. The early return for a bill that is not pending stays, so such a caller still gets the very same instance back, creator name included.

The derived values need a check, because the constructor computes some of them. The related bills are still sorted with the same comparator, and the refund total is still computed from the sorted list and the order's currency. isVoided still comes from the order and the cart. For the first-bill id, order and cart the constructor keeps the same fallback: the builder's value if it is non-null, otherwise the bill's own. A copy carries the already resolved values, which are also what refund and nonPending pass today, so a derived bill keeps pointing at the same first bill.

Take a bill with creatorName "Cashier", electronicSignature "sig-1", pending false and no related bills, and call refund with one related bill. Under the present lines the new bill has that one related bill and the signature "sig-1", but creatorName is null. Under the new lines it has the same related bill and the same signature, and creatorName is "Cashier". Now take the same bill with pending true and call nonPending. Today the result has pending false and creatorName null; afterwards it has pending false and creatorName "Cashier". A bill that never had a creator name gives null in both cases, before and after.

I leave the Builder's long package-level constructor in place. Other code in the package may call it, and asNewBill uses it to hand over values from one builder to another without dropping any. Its comment says that the copy constructor relies on it, which stops being true, so that sentence has to name asNewBill alone. The file's header comment should also say that derived bills start from a builder copy. That sentence covers replaceTender too, which probably works that way already and needs no change here.

Tests should pin the visible behaviour first: a bill with a creator name keeps it through refund and through nonPending, and through one after the other. Beyond that, I want a case that fills every field with a distinct value, signature and creator name included, and compares each public field of the derived bill with the source, apart from the one that the method changes. That is the test that would catch a forgotten line in the copy constructor. It should also check that the source bill's related bills are unchanged after refund.

The existing refund test, which reads the tender id of the first related refund bill, should be unaffected, since the added bill goes through the same sorting as before. The one difference callers can notice is that creatorName is no longer wiped. If some code elsewhere takes a null creator as a sign that a bill was refunded, it would now behave differently; I think that unlikely, as the refund total and the related bills say it directly, but a quick search for readers of creatorName is worth doing.

@@ -2,11 +2,12 @@
  * Holds one past bill: its tenders, order, cart, tip and total, notes, receipt numbers and related
  * bills (refunds and other sales), and answers questions about it. The Builder gathers the values;
  * its public constructors default the total to the order's amount due, the refund amount to zero
- * in the order's currency and the payment state to UNKNOWN_STATE. build() hands everything to the
+ * in the order's currency and the payment state to UNKNOWN_STATE. build() hands the builder to the
  * private constructor, which sorts related bills newest first, sums refundTotal, derives isVoided
  * and resolves the first-bill id, order and cart. The fields are final, so refund, nonPending and
- * replaceTender return new instances. ItemizationsNote turns the bill's items into a one-line list
- * phrase.
+ * replaceTender return new instances. Those start from a Builder copy of this bill, so every value
+ * that the method does not change carries over. ItemizationsNote turns the bill's items into a
+ * one-line list phrase.
  */
 package com.squareup.billhistory.model;
 
@@ -81,7 +82,7 @@
     private final Date time;
     private final ItemizationsNote note;
     private final List<String> receiptNumbers;
-    private final boolean pending;
+    private boolean pending;
     private List<TenderHistory> tenders;
     private String creatorName;
     private String electronicSignature;
@@ -104,11 +105,33 @@
       // leaves the source bill alone. The tender and receipt lists are shared by reference. The
       // first-bill fields hold the source's already resolved values, so a copy keeps pointing at
       // the same first bill.
-      this(from.id, from.sourceBillId, from.order, from.tip, from.total, from.time, from.note,
-          from.receiptNumbers, from.pending, from.tenders, from.creatorName,
-          from.electronicSignature, new ArrayList<>(from.relatedBills), from.paymentState,
-          from.refundAmount, from.storeAndForward, from.errorTitle, from.errorMessage, from.cart,
-          from.isRefund, from.loyaltyDetails, from.firstBillId, from.firstOrder, from.firstCart);
+      //
+      // Bills derived from another bill start from this copy, so a field added to BillHistory has
+      // to be added here as well.
+      this.id = from.id;
+      this.sourceBillId = from.sourceBillId;
+      this.order = from.order;
+      this.tip = from.tip;
+      this.total = from.total;
+      this.time = from.time;
+      this.note = from.note;
+      this.receiptNumbers = from.receiptNumbers;
+      this.pending = from.pending;
+      this.tenders = from.tenders;
+      this.creatorName = from.creatorName;
+      this.electronicSignature = from.electronicSignature;
+      this.relatedBills = new ArrayList<>(from.relatedBills);
+      this.paymentState = from.paymentState;
+      this.refundAmount = from.refundAmount;
+      this.storeAndForward = from.storeAndForward;
+      this.errorTitle = from.errorTitle;
+      this.errorMessage = from.errorMessage;
+      this.cart = from.cart;
+      this.isRefund = from.isRefund;
+      this.loyaltyDetails = from.loyaltyDetails;
+      this.firstBillId = from.firstBillId;
+      this.firstOrder = from.firstOrder;
+      this.firstCart = from.firstCart;
     }
 
     /** Uses the bill id as the source bill id. */
@@ -136,8 +159,8 @@
     }
 
     /**
-     * Stores every argument as given, with no checks or copies. The copy constructor and asNewBill
-     * rely on this to carry state over unchanged.
+     * Stores every argument as given, with no checks or copies. asNewBill relies on this to carry
+     * state over unchanged.
      */
     Builder(BillHistoryId id, IdPair sourceBillId, Order order, Money tip, Money total, Date time,
         ItemizationsNote note, List<String> receiptNumbers, boolean pending,
@@ -217,6 +240,12 @@
       return this;
     }
 
+    // Private, because only nonPending changes the flag after construction.
+    private Builder setPending(boolean pending) {
+      this.pending = pending;
+      return this;
+    }
+
     public Builder setStoreAndForward(StoreAndForwardState storeAndForwardState) {
       this.storeAndForward = storeAndForwardState;
       return this;
@@ -298,10 +327,7 @@
     public BillHistory build() {
       // The constructor reads the order's currency and the id's IdPair, so both must be set before
       // build().
-      return new BillHistory(id, sourceBillId, tenders, order, tip, total, time, note, pending,
-          relatedBills, receiptNumbers, electronicSignature, creatorName, paymentState,
-          storeAndForward, refundAmount, errorTitle, errorMessage, cart, isRefund, loyaltyDetails,
-          firstBillId, firstOrder, firstCart);
+      return new BillHistory(this);
     }
   }
 
@@ -505,7 +531,7 @@
   public final String electronicSignature;
 
   /**
-   * The name of the bill's creator.
+   * The name of the bill's creator, or null if none was set. Bills derived from this one keep it.
    */
   public final String creatorName;
 
@@ -549,48 +575,43 @@
   private final List<RelatedBillHistory> relatedBills;
 
   /**
-   * Both order and id must be non-null: the order supplies the refund currency and the void check,
-   * and id supplies the fallback first bill id.
-   */
-  private BillHistory(BillHistoryId id, IdPair sourceBillId, List<TenderHistory> tenders,
-      Order order, Money tip, Money total, Date time, ItemizationsNote note, boolean pending,
-      List<RelatedBillHistory> relatedBills, List<String> receiptNumbers,
-      String electronicSignature, String creatorName, Tender.State paymentState,
-      StoreAndForwardState storeAndForward, Money refundAmount, String errorTitle,
-      String errorMessage, Cart cart, boolean isRefund, Tender.LoyaltyDetails loyaltyDetails,
-      IdPair firstBillIdOverride, Order firstOrderOverride, Cart firstCartOverride) {
-    this.id = id;
-    this.sourceBillId = sourceBillId;
-    this.tenders = tenders;
-    this.order = order;
-    this.tip = tip;
-    this.total = total;
-    this.time = time;
-    this.note = note;
-    this.pending = pending;
+   * Reads every value from the builder by name, so no argument order has to be kept in step. Both
+   * order and id must be non-null: the order supplies the refund currency and the void check, and
+   * id supplies the fallback first bill id.
+   */
+  private BillHistory(Builder from) {
+    this.id = from.id;
+    this.sourceBillId = from.sourceBillId;
+    this.tenders = from.tenders;
+    this.order = from.order;
+    this.tip = from.tip;
+    this.total = from.total;
+    this.time = from.time;
+    this.note = from.note;
+    this.pending = from.pending;
 
     // Keep related bills sorted by creation time, newest first.
     this.relatedBills = unmodifiableList(
-        sortedCopy(relatedBills, RelatedBillHistory.getCreatedByDescendingComparator()));
-    this.refundTotal = computeRefundTotal(this.relatedBills, order.getCurrencyCode());
-
-    this.receiptNumbers = receiptNumbers;
-    this.electronicSignature = electronicSignature;
-    this.creatorName = creatorName;
-    this.paymentState = paymentState;
-    this.storeAndForward = storeAndForward;
-    this.refundAmount = refundAmount;
-    this.errorTitle = errorTitle;
-    this.errorMessage = errorMessage;
-    this.cart = cart;
-    this.isVoided = doesCartOnlyHaveVoidedItems(order, cart);
-    this.isRefund = isRefund;
-    this.loyaltyDetails = loyaltyDetails;
+        sortedCopy(from.relatedBills, RelatedBillHistory.getCreatedByDescendingComparator()));
+    this.refundTotal = computeRefundTotal(this.relatedBills, from.order.getCurrencyCode());
+
+    this.receiptNumbers = from.receiptNumbers;
+    this.electronicSignature = from.electronicSignature;
+    this.creatorName = from.creatorName;
+    this.paymentState = from.paymentState;
+    this.storeAndForward = from.storeAndForward;
+    this.refundAmount = from.refundAmount;
+    this.errorTitle = from.errorTitle;
+    this.errorMessage = from.errorMessage;
+    this.cart = from.cart;
+    this.isVoided = doesCartOnlyHaveVoidedItems(from.order, from.cart);
+    this.isRefund = from.isRefund;
+    this.loyaltyDetails = from.loyaltyDetails;
 
     // Use bill overrides if present.
-    this.firstBillId = firstBillIdOverride != null ? firstBillIdOverride : id.getId();
-    this.firstOrder = firstOrderOverride != null ? firstOrderOverride : order;
-    this.firstCart = firstCartOverride != null ? firstCartOverride : cart;
+    this.firstBillId = from.firstBillId != null ? from.firstBillId : from.id.getId();
+    this.firstOrder = from.firstOrder != null ? from.firstOrder : from.order;
+    this.firstCart = from.firstCart != null ? from.firstCart : from.cart;
   }
 
   /**
@@ -637,16 +658,13 @@
 
   /**
    * The new instance goes through the constructor again, so the added refund is sorted into place
-   * and refundTotal, refundableAmount and isFullyRefunded take it into account.
+   * and refundTotal, refundableAmount and isFullyRefunded take it into account. All other values,
+   * including the creator name, are those of this bill.
    */
   public BillHistory refund(RelatedBillHistory refund) {
     nonNull(refund, "refund");
-    List<RelatedBillHistory> newRelatedBills = new ArrayList<>(relatedBills);
-    newRelatedBills.add(refund);
-    return new BillHistory(id, sourceBillId, tenders, order, tip, total, time, note, pending,
-        newRelatedBills, receiptNumbers, electronicSignature, null, paymentState, storeAndForward,
-        refundAmount, errorTitle, errorMessage, cart, isRefund, loyaltyDetails, firstBillId,
-        firstOrder, firstCart);
+    // The builder copy has its own mutable list of related bills, so this bill is left alone.
+    return new BillHistory.Builder(this).addRelatedBill(refund).build();
   }
 
   @SuppressWarnings("ReferenceEquality")
@@ -656,10 +674,8 @@
     if (!pending) {
       return this;
     }
-    return new BillHistory(id, sourceBillId, tenders, order, tip, total, time, note, false,
-        relatedBills, receiptNumbers, electronicSignature, null, paymentState, storeAndForward,
-        refundAmount, errorTitle, errorMessage, cart, isRefund, loyaltyDetails, firstBillId,
-        firstOrder, firstCart);
+    // Only the flag changes. All other values, including the creator name, carry over.
+    return new BillHistory.Builder(this).setPending(false).build();
   }
 
   public boolean isSplitTender() {
